Listeners that implement TriggerListener never receive onTriggerEvent, even when the scanner service reports a trigger event, because delivery is tied to a type that is always BarcodeListener. A listener that handles only triggers also fails with a ClassCastException when a barcode or failure event arrives. Each listener should get exactly the events whose callback interface it implements, including both kinds when it implements both.

The dispatch at the end of invoke compares listenerType with the interface that belongs to each kind of event. The comment on that field says the constructor sets it to BarcodeListener, so the value never depends on the listener that was passed in. The comparison with BarcodeReader.TriggerListener.class is therefore always false, and the branch that calls onTriggerEvent cannot run. The two comparisons with BarcodeListener are always true, so they protect nothing: the cast of listener follows whatever the object really is.

Take a listener that implements only TriggerListener. With a TriggerEvent, the present lines evaluate BarcodeListener.class against TriggerListener.class, get false, and return null without calling anything. With a BarcodeEvent, the check passes and the cast to BarcodeListener throws a ClassCastException, which the JSONException handler does not catch. Under the new lines the first case calls onTriggerEvent once, and the second calls nothing and returns null. A listener implementing only BarcodeListener still gets onBarcodeEvent and onScannerFailure as it does now, and a trigger event still passes it by.

The obvious alternative is to have the constructor choose listenerType from the listener. That repairs a trigger-only listener, but one Class value can name only one interface, and the reader keeps a handler per listener, looked up by the listener itself. An object implementing both interfaces would still lose one kind of event. Asking the listener directly with instanceof handles all the combinations and puts the check right beside the cast it protects. I group the barcode and failure callbacks under one BarcodeListener check, since they share an interface, and give the trigger callback its own independent check, so that one role never hides the other.

listenerType is public, so I leave the field and its value alone in case something else reads it. Its comment does have to change, because the value stops deciding delivery, and so does the comment above the dispatch. Device events remain undelivered, and a null event for an unrecognized method matches no instanceof test, so it still calls nothing. One small side effect is that a null listener would be skipped quietly, where a barcode or failure event today ends in a NullPointerException. The change that existing code can notice is that a listener already implementing both interfaces starts to receive onTriggerEvent. That is the intent, but any such class deserves a look to confirm its trigger callback is ready to be called.

A test should feed invoke a trigger message and a barcode message for three listeners: barcode only, trigger only, and both. It should pin down that each callback fires once where the interface is implemented and not at all elsewhere, with no exception in the mismatched cases. A failure message sent to the trigger-only listener is worth including too, since it takes the same bad cast today.

@@ -17,8 +17,9 @@
 public final class ListenerInvocationHandler extends ipc.IInvocationHandler.Stub {
     public final BarcodeReader reader;
     /**
-     * Set to BarcodeListener by the constructor; decides which listener callback an event may
-     * reach.
+     * Always BarcodeListener, whatever the listener implements. It does not decide which events
+     * are delivered: invoke goes by the callback interfaces that the listener itself implements,
+     * which may be more than one.
      */
     public final Class listenerType;
     public final Object listener;
@@ -72,14 +73,19 @@
             } else {
                 event = null;
             }
-            // An event reaches the listener only when its kind matches listenerType. Barcode and
-            // failure events need BarcodeListener, trigger events need TriggerListener, and device
-            // events are never delivered.
-            if ((event instanceof BarcodeEvent) && BarcodeReader.BarcodeListener.class.equals(listenerType)) {
-                ((BarcodeReader.BarcodeListener) listener).onBarcodeEvent((BarcodeEvent) event);
-            } else if ((event instanceof ScannerFailureEvent) && BarcodeReader.BarcodeListener.class.equals(listenerType)) {
-                ((BarcodeReader.BarcodeListener) listener).onScannerFailure();
-            } else if ((event instanceof TriggerEvent) && BarcodeReader.TriggerListener.class.equals(listenerType)) {
+            // An event reaches the listener only when the listener implements the interface for
+            // its kind. Barcode and failure events need BarcodeListener, trigger events need
+            // TriggerListener, and device events are never delivered. The two checks are separate
+            // because one listener may implement both interfaces.
+            if (listener instanceof BarcodeReader.BarcodeListener) {
+                BarcodeReader.BarcodeListener barcodeListener = (BarcodeReader.BarcodeListener) listener;
+                if (event instanceof BarcodeEvent) {
+                    barcodeListener.onBarcodeEvent((BarcodeEvent) event);
+                } else if (event instanceof ScannerFailureEvent) {
+                    barcodeListener.onScannerFailure();
+                }
+            }
+            if ((event instanceof TriggerEvent) && (listener instanceof BarcodeReader.TriggerListener)) {
                 ((BarcodeReader.TriggerListener) listener).onTriggerEvent();
             }
             return null;
